The map guide tests prove less than they appear to. Only one service address is ever opened, the only app ever installed is the map app itself, and the device position is pushed once. A screen that offered any installed app, or that stopped following after the first push, would still pass. We want the tests to show that a different address gets its own marker and route, that an app which is no map is never offered, that nothing is launched when no map app exists, and that the device marker keeps following later positions. Every existing check must stay.

The service address test opens the map guide through the router with 113.9472 and 22.5407, checks the title, taps its way to a navigation marker, sees the empty-list message, installs one package and taps again. The device test starts from 31.25, 121.455, pushes 31.26, 121.46 once and waits. Both follow a sensible path through the screen, but each feeds it a single example, and that is where the weakness lies.

The name of the first test ends in "Only", and its description says the screen offers the installed map apps. Yet the only package it ever installs is the map app. That leaves the filter itself untested: a screen that listed every installed package the test adds would behave just like one that picks out map apps. The word "Only" promises something these lines do not check.

Take the values. Under the present lines, the installed set goes from nothing to the one map package, and the comment expects exactly one row. A screen without any filter would also show one row. Under the new lines, "com.example.notes" is installed first and the navigation marker is tapped. A screen without a filter would open a list where the test wants the text of device_map_empty, so the mistake surfaces at that tap.

The same second case goes on to install the map app beside the notes app. The list must still hold one row, since the notes app must not appear next to a genuine choice either. I want both situations, because a screen could treat an empty result correctly and still let an unrelated package into a list that is not empty.

The next gap is the address. With only one pair of coordinates, a marker or route that kept an earlier value would be hard to notice. I open the second case with longitude 116.3975 and latitude 39.9087, and expect the marker at MapsUtil.mapFormat of latitude 39.9087, longitude 116.3975. The order is reversed on purpose: the router takes longitude first and LatLng takes latitude first, and the helper that opens the screen says so in its description.

The message check also says nothing about what else happens. After the tap without a map app, the present lines compare the toast text and move straight on to installing the package. I add an assertNull on the next started activity right after it. A screen that showed the message and still fired an intent nobody can handle would then fail there, with a clear cause, instead of confusing the route check further on.

That assertion reads from the started-activity queue, so I have to be sure it does not swallow something a later check needs. If the queue is empty, reading it changes nothing; if it is not, the test fails at once, which is what I want. The intent that opened the map guide has already been taken from taskDetails when the screen is built, so it cannot linger there and be mistaken for a launch.

For the structure, I could copy the whole flow into a second test, but that would double the delicate parts: the caller activity, the 600 ms wait and the list that needs laying out by hand. I prefer to turn the opening into openServiceAddress and the tail, from installing the map app onwards, into checkRouteToMapApp. The original test calls both with its original coordinates, so its sequence stays the same: message first, then the app installed on the very same screen.

Keeping that sequence matters. Installing the app while the screen is already open shows that the choice is worked out at the tap and not once at creation. It would be tidier to split this into one test without apps and one with the app, but the split would lose exactly that transition. The second case keeps it too, moving from the notes app alone to both apps without reopening anything.

I considered a parameterised runner for the two addresses. The class already runs under RobolectricTestRunner, and only the service part would vary, so a different runner would drag the device test along for no benefit. Two plain tests sharing two helpers read more easily, and a failure names the situation that broke. The small install helper exists because two different packages are now needed, and building a PackageInfo twice would add nothing to the story.

The device test has a similar hole. It moves from 31.25, 121.455 to 31.26, 121.46 and then ends. A screen that handled the first push and then dropped its subscription would pass. Under the new lines a second push to 31.24, 121.45 follows, and the wait is for the marker at MapsUtil.gpsFormat of that pair. Such a screen would leave the marker at the earlier place, and the wait would never be satisfied.

I pick a second position that goes back past the starting point instead of further the same way, so a marker that only ever advances would not pass either. Since markerAt is probably strict about there being a single marker, each wait should also catch a screen that adds a marker per push and leaves the old one behind. Each push still has to return 1 from location, so the check on delivery now applies twice. Moving the push and the wait into pushAndAwaitMarker keeps the two rounds identical.

I keep the second push inside the existing device test and do not write another one. A separate test would have to log in again on the shared cloud and load the device list once more, and whether that works cleanly a second time in one class is something I would have to check. Following two positions in a row is also one behaviour, so it belongs in one test. With more than two tests in the class, the comment on the cloud that speaks of "the second test" and "the first" no longer holds, so it now describes them by what they do; the remark about "both helpers" below the map lookup needs the same care.

One thing I would watch when running this is state that outlives a test. The dialog comes from the static DialogUtil.getDialog(), and now two service tests each open one in the same class. Most likely the latest dialog replaces the earlier one, but it should be confirmed by running the two cases in either order. The notes app also gets a neutral example package name, so it cannot collide with any real map app the screen may know about. Nothing in the screen itself needs to change: if these cases fail, they point to a real fault in it.

@@ -42,6 +42,7 @@
 import standin.cloud.CloudTcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapGuideActivityTest {
     /**
-     * Started once for the class; the second test logs in on it, while the first needs no cloud.
+     * Started once for the class; the device location test logs in on it, while the service
+     * address tests need no cloud.
      */
     private static CloudStandIn cloud;
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Both helpers below go through this lookup, so they work only after setup() has attached the
+     * All map access below uses this lookup, so it works only after setup() has attached the
      * "map_fragment" fragment.
      */
     private static BaiduMap map(MapGuideActivity activity) {
@@ -98,21 +100,28 @@
     }
 
     /**
-     * The service address on the map; the first tap zooms to a navigation marker, the next
-     * offers the installed map apps (none: a message) and the Baidu app gets the route.
-     */
-    @Test
-    public void serviceAddressNavigatesWithAnInstalledMapAppOnly() {
+     * Opens the map screen for a service address through the router and waits for its marker.
+     * Like the router it takes longitude first, while a LatLng takes latitude first.
+     */
+    private static MapGuideActivity openServiceAddress(double longitude, double latitude) {
         // A bare Activity acts as the caller, so the intent the router starts can be read from its
         // shadow and used to build the map screen.
         Activity taskDetails = Robolectric.buildActivity(Activity.class).setup().get();
-        // The router takes longitude first (113.9472, 22.5407), while the LatLng below takes
-        // latitude first.
-        RouterRuler.getInstance().startServiceNavigationActivity(taskDetails, 113.9472, 22.5407);
+        RouterRuler.getInstance().startServiceNavigationActivity(taskDetails, longitude, latitude);
         MapGuideActivity activity = Robolectric.buildActivity(MapGuideActivity.class,
                 shadowOf(taskDetails).getNextStartedActivity()).setup().get();
         // 600 ms of main-looper time lets the map's delayed setup place the first marker.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /**
+     * The service address on the map; the first tap zooms to a navigation marker, the next
+     * offers the installed map apps (none: a message) and the Baidu app gets the route.
+     */
+    @Test
+    public void serviceAddressNavigatesWithAnInstalledMapAppOnly() {
+        MapGuideActivity activity = openServiceAddress(113.9472, 22.5407);
         assertEquals(activity.getString(R.string.cleaner_service_map_title),
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The service address is converted with mapFormat, while the device test below uses
@@ -132,12 +141,45 @@
         tap(activity, markers.get(1));
         assertEquals(activity.getString(R.string.device_map_empty), ShadowToast.getTextOfLatestToast());
 
-        // Installing one package named com.baidu.BaiduMap makes the dialog's list hold exactly one
-        // row.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(activity.getPackageManager()).installPackage(baidu);
-        tap(activity, markers.get(1));
+        // Without a map app the message is all that happens: no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        checkRouteToMapApp(activity, markers.get(1), bd);
+    }
+
+    /**
+     * An app that is no map is not offered, neither alone nor beside the Baidu app, and the route
+     * leads to the address this screen was opened with.
+     */
+    @Test
+    public void otherServiceAddressIgnoresAppsThatAreNoMap() {
+        MapGuideActivity activity = openServiceAddress(116.3975, 39.9087);
+        LatLng bd = MapsUtil.mapFormat(new LatLng(39.9087, 116.3975));
+        assertTrue(markerAt(activity, bd));
+        tap(activity, map(activity).getMarkers().get(0));
+        Marker navigation = map(activity).getMarkers().get(1);
+
+        install(activity, "com.example.notes");
+        tap(activity, navigation);
+        assertEquals(activity.getString(R.string.device_map_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        checkRouteToMapApp(activity, navigation, bd);
+    }
+
+    private static void install(MapGuideActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs the Baidu app, taps the navigation marker and picks the only app offered; bd is the
+     * converted address the route must lead to.
+     */
+    private static void checkRouteToMapApp(MapGuideActivity activity, Marker navigation, LatLng bd) {
+        // Installing the package com.baidu.BaiduMap makes the dialog's list hold exactly one row,
+        // whatever apps that are no map are installed beside it.
+        install(activity, "com.baidu.BaiduMap");
+        tap(activity, navigation);
         RecyclerView rec = DialogUtil.getDialog().findViewById(R.id.rec);
         // The dialog's RecyclerView creates its rows only when laid out, so it is measured and
         // laid out at 480×800 by hand before its rows are counted.
@@ -190,8 +232,19 @@
         assertEquals(19f, map(activity).getMapStatus().zoom, 0f);
         assertTrue(markerAt(activity, MapsUtil.gpsFormat(new LatLng(31.25, 121.455))));
 
-        assertEquals(1, CloudTcp.of(cloud).location("d4003", 31.26, 121.46));
-        final LatLng moved = MapsUtil.gpsFormat(new LatLng(31.26, 121.46));
+        // The second push goes back past the starting point, so the marker has to keep following
+        // and not just react to the first push.
+        pushAndAwaitMarker(activity, 31.26, 121.46);
+        pushAndAwaitMarker(activity, 31.24, 121.45);
+    }
+
+    /**
+     * Pushes a position of d4003 from the cloud and waits until the map's only marker is there.
+     */
+    private static void pushAndAwaitMarker(MapGuideActivity activity, double latitude, double longitude)
+            throws Exception {
+        assertEquals(1, CloudTcp.of(cloud).location("d4003", latitude, longitude));
+        final LatLng moved = MapsUtil.gpsFormat(new LatLng(latitude, longitude));
         // Each polling round advances the looper by 600 ms, so the screen's delayed refresh can
         // run before the marker is checked.
         HomeTestSupport.await(() -> {
